The PIN screen for blocking a card never says which card or account is about to be blocked, and the message handed over by the launching screen is silently dropped. Someone with several cards has to confirm from memory. While the PIN is awaited, the header should show that message, followed by the card and the account on labelled lines of their own, with every digit except the last four hidden. Without a message, the header's existing text should stay above those lines. Blank values should get no line, and the values sent for the block must not change.

The screen asks for the last confirmation before a card is blocked, yet it gives the user nothing to check the decision against. In onCreate the message under "msg" is read into a local called s and goes nowhere. The view with id conf_header is likewise fetched into a local that is never touched. Both halves of a confirmation header are present, and nothing joins them.

The card number and the account are already at hand when this happens. They are copied from the intent into cardNumber and fromAccount just before the message is read, and the class comment says the request carries both along with the PIN. So nothing new has to be asked of the launching screen. CardBlockForm starts this activity with an explicit Intent; it probably supplies the message too, but I treat that extra as optional.

My approach is to turn the two dead locals into fields, confHeader and promptMessage, and fill the header once the extras have been stored. A dialog before submission would also tell the user what is being blocked, but it adds a tap to a flow that submits as soon as the PIN is full. The header view is there already and can be read while typing, which is when the information is useful.

If there is a message, it becomes the first part of the header. If it is null or only whitespace, I start from whatever text the view already holds, which probably comes from the layout, so a heading defined there is not wiped out. The card line and then the account line follow, each on a new line. The newline goes in only when something precedes it, so an empty heading does not leave a blank first row.

The numbers should be recognisable without being spelled out on screen, so I show only the last four digits. I don't want to rely on a fixed length or on cutting the string at a position, because the values may contain spaces or dashes, or may arrive partly masked. Counting the digits first, then replacing all but the last four from the left, copes with all of those and leaves separators where they are.

Take a message of "Enter the PIN sent to your phone", a card number of "4111 1111 1111 1234" and an account of "00123456789". Today all three are read and the header keeps its old text. With the new code the header reads the message, then "Card: XXXX XXXX XXXX 1234", then "Account: XXXXXXX6789". The card has sixteen digits, so twelve are replaced and the spaces survive; the account has eleven, so seven are replaced.

Now take no message, a card value of "1234" and an account of "   ". At present the header is again untouched. Afterwards it keeps its own text and gains a single line, "Card: 1234". With four digits or fewer there is nothing to replace, and I think that is right: such a value is already no more than the suffix we would reveal anyway. The blank account adds no line, which is better than a label with nothing after it.

Masking must never leak into the request. The helper builds a fresh string for display and leaves cardNumber and fromAccount as they came from the intent, so what the fields hold for submission is the same as before. For the same reason I fill the header after both fields are assigned. Should the header lookup have failed earlier, the exception lands in the surrounding catch, which prints it, and the stored values are already in place.

The existing condition stays: the extras are only taken when both the account and the card number are present. If either is missing, the header is left alone and the message is not read, just as it isn't now. I considered showing the message on its own in that case, but a prompt to enter a PIN for a block with no card behind it would mislead more than it helps.

The labels are constants in the class. The title beside the header lookup comes from a string resource, and that would be the tidier home for these as well, but it means touching resource files, and I want this contained in the activity. Moving them later is simple because each label is used in one place. The layout still has to be checked: if the header is limited to a single line, the extra rows would probably be cut off.

I keep the masking and line-building helpers static and free of Android calls, so their logic does not depend on a running activity. Tests should pin down a spaced sixteen-digit number, a value with exactly four digits, one with five where only the first is hidden, and one that already contains X characters. For line building, a blank value should leave the builder unchanged, and an empty builder should not receive a leading newline.

On the screen itself, one test should launch with all three extras and compare the whole header, and another should omit the message and check that the original heading is still on top. A third should confirm that cardNumber and fromAccount still equal the raw extras after the header is filled, since that is the one regression that would actually harm a block request. The class comment also needs a sentence about the header, because it describes the screen purely as collecting and sending the PIN and routing the reply.

@@ -3,7 +3,8 @@
  * PIN view reports a full entry, the listener builds a request for the block action with the
  * account, card number and PIN, and runs it on a SubmitTask. That task calls handleResponse with
  * the reply text. The reply then shows an error, logs the user out, or opens CardBlockSuccess with
- * the server message.
+ * the server message. While the PIN is awaited, the header shows the message from the launching
+ * screen and the masked card and account that the block applies to.
  */
 package com.welrivel.ui.cardServices.cardBlock;
 
@@ -31,6 +32,12 @@
 
 public class CardBlockTpin extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 	
+	// Labels and masking for the card and account lines in the header.
+	private static final String CARD_LABEL = "Card: ";
+	private static final String ACCOUNT_LABEL = "Account: ";
+	private static final char MASK_CHAR = 'X';
+	private static final int VISIBLE_DIGITS = 4;
+	
 	public OtpView otpView;
 	public ImageView backButton, homeButton;
 	/**
@@ -38,7 +45,11 @@
 	 * records which request is in flight for handleResponse.
 	 */
 	public String otp, action, cardNumber, fromAccount;
-	public TextView serviceTitle;
+	public TextView serviceTitle, confHeader;
+	/**
+	 * Optional text from the launching intent, shown at the top of the header.
+	 */
+	public String promptMessage;
 	public ServerResponse response;
 	public final RequestFactory paramBuilder = new RequestFactory();
 	public RequestParams requestParams = new RequestParams();
@@ -57,7 +68,7 @@
 			serviceTitle = findViewById(R.id.service_title);
 			backButton.setOnClickListener(this);
 			homeButton.setOnClickListener(this);
-			TextView confHeader = findViewById(R.id.conf_header);
+			confHeader = findViewById(R.id.conf_header);
 			serviceTitle.setText(getResources().getString(R.string.card_block_ttl));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +79,9 @@
 				&& getIntent().getStringExtra("cardnumber") != null) {
 				fromAccount = getIntent().getStringExtra("fromAcc");
 				cardNumber = getIntent().getStringExtra("cardnumber");
-				String s = getIntent().getStringExtra("msg");
+				// The message is optional; the header is filled with or without it.
+				promptMessage = getIntent().getStringExtra("msg");
+				showBlockDetails();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +109,57 @@
 				e.printStackTrace();
 			}
 		});
+	}
+	
+	/**
+	 * Fills the header with the launching screen's message, or the header's own text when there is
+	 * no message, followed by the masked card and account. The stored values stay unmasked.
+	 */
+	private void showBlockDetails() {
+		StringBuilder details = new StringBuilder();
+		if (isBlank(promptMessage))
+			details.append(confHeader.getText());
+		else
+			details.append(promptMessage.trim());
+		appendDetail(details, CARD_LABEL, cardNumber);
+		appendDetail(details, ACCOUNT_LABEL, fromAccount);
+		confHeader.setText(details.toString());
+	}
+	
+	/**
+	 * Adds one labelled line with the masked value. A blank value adds nothing.
+	 */
+	static void appendDetail(StringBuilder details, String label, String value) {
+		if (isBlank(value))
+			return;
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label).append(maskDigits(value.trim()));
+	}
+	
+	/**
+	 * Hides every digit except the last VISIBLE_DIGITS. Spaces and other characters are kept.
+	 */
+	static String maskDigits(String value) {
+		int digits = 0;
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c))
+				digits++;
+		}
+		int toMask = digits - VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (toMask > 0 && Character.isDigit(c)) {
+				masked.append(MASK_CHAR);
+				toMask--;
+			} else
+				masked.append(c);
+		}
+		return masked.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
